The climb to the sky always paints the same flat light blue, whatever height the player has reached. The clouds move, but the backdrop gives no sense of altitude or progress, and a long climb looks identical at its start and near its end. The sky should deepen gradually towards a darker blue as the climb goes on. It should also be slightly darker towards the top of the screen than at the bottom. When the player falls it should lighten again. At the very start, the lowest part of the screen should keep today's colour.

Today `paint` starts with `g.setColor(0x8fd0ff)` and one `fillRect` over the whole screen. Then it draws the clouds on top. The class already tracks how far the climb has gone. `update` adds the cloud speed `v` to `yOffline` every tick. Callers rely on it too: a job test waits for `MapGotoSky.yOffline > 100` as proof that the climb is moving. That counter has no effect on the picture. The sky colour is a constant, so the backdrop cannot show altitude.

I want the colour to follow `yOffline`. I will add two public colour constants, `SKY_LOW = 0x8fd0ff` and `SKY_HIGH = 0x2f5fbf`, and a height `SKY_DEPTH = 3000` at which the darkest colour is reached. `SKY_LOW` is exactly today's colour, so nothing looks different at ground level. A public `getSkyColor(int height)` returns `SKY_LOW` for heights of 0 or less and `SKY_HIGH` for `SKY_DEPTH` or more. Between the two it blends each channel linearly with integer arithmetic. Keeping it public and static fits the rest of the class, where every member is static. It also lets a test check the colour without painting.

One uniform colour shift would work, but a flat fill still looks flat. So I paint the sky in `SKY_BANDS = 6` horizontal strips, all with `fillRect`, which the file already uses. Each strip takes its colour from `yOffline` plus an offset that grows towards the top: `(SKY_BANDS - 1 - i) * SKY_DEPTH / (SKY_BANDS * 8)`. For the top strip that is 5 × 3000 / 48 = 312. The bottom strip gets no offset, so it keeps the plain climb height. The strip height is `GameCanvas.h / SKY_BANDS + 1`, and the extra pixel covers the rounding gap at the bottom. On a 320-pixel screen each strip is 54 pixels high and the last one spans 270 to 324, so the screen is always fully covered. A per-pixel gradient would mean `h` fills per frame. Six rectangles are cheap and still show depth.

Take an example. Right after `setPos`, `yOffline` is 0. With the present lines the whole screen is 0x8fd0ff. With the new lines the bottom strip is 0x8fd0ff, and the top strip uses height 312, which is slightly deeper. At height 1500 the red channel goes from 143 to 143 + (−96 × 1500 / 3000) = 95. Green goes from 208 to 208 + (−113 × 1500 / 3000) = 152, because Java truncates −56.5 to −56. Blue goes from 255 to 223. The colour is 0x5f98df, where today it would still be 0x8fd0ff.

In `MOVE_FAIL`, `update` sets `v = -3`, so `yOffline` keeps shrinking and can go below zero. The clamp in `getSkyColor` handles that: the sky brightens back to `SKY_LOW` and stays there. I don't need to touch `update`, and the counter keeps its current meaning. In `MOVE_FINISH`, `vyCloud` slows to 0 and `yOffline` stops growing, so the sky holds its last colour. That fits the clouds coming to rest. Heights beyond `SKY_DEPTH` clamp too, so a very long climb cannot overflow the channel arithmetic.

Nothing outside painting changes. `setPos`, `setTypeMoveredLine`, `typeMove`, `vyCloud`, `yOffline` and `vecCloud` keep their names and behaviour, so the server handlers and the job test work as before. The clouds are still drawn after the sky, with the same colours and shapes. The class comment should also say that the sky deepens with the climb, so it keeps describing the map accurately.

I chose these colour values to stay in the blue range, so the white clouds stay readable even at the darkest point. The small clouds use 0xdff0ff, which still stands out clearly against 0x2f5fbf.

A test should pin `getSkyColor(0) == SKY_LOW`, `getSkyColor(-50) == SKY_LOW` and `getSkyColor(SKY_DEPTH) == SKY_HIGH`. It should also check a value above `SKY_DEPTH` and the midpoint `getSkyColor(1500) == 0x5f98df`. During a climb it could check that `getSkyColor(yOffline)` moves away from `SKY_LOW` once `yOffline` is past 100.

@@ -11,10 +11,16 @@
 /**
  * The climb to the sky (specMap 8), a map without map data: the player stays in the middle of the
  * screen while the clouds go down past it. setTypeMoveredLine 0 climbs, 2 fails (the player
- * falls), 3 finishes (the clouds slow to a stop).
+ * falls), 3 finishes (the clouds slow to a stop). The sky deepens from SKY_LOW to SKY_HIGH as
+ * yOffline grows, and is drawn in bands that are a little deeper towards the top of the screen.
  */
 public class MapGotoSky {
 	public static final byte MOVE_RUN = 0, MOVE_FAIL = 2, MOVE_FINISH = 3;
+
+	/** Sky colour at the ground and at the top of the climb, and the climb height between them. */
+	public static final int SKY_LOW = 0x8fd0ff, SKY_HIGH = 0x2f5fbf;
+	public static final int SKY_DEPTH = 3000;
+	private static final int SKY_BANDS = 6;
 
 	public static byte typeMove;
 	public static int vyCloud = 4;
@@ -46,6 +52,22 @@
 		typeMove = type;
 	}
 
+	/** Sky colour at the given climb height: SKY_LOW at 0 or below, SKY_HIGH at SKY_DEPTH or above. */
+	public static int getSkyColor(int height) {
+		if (height <= 0)
+			return SKY_LOW;
+		if (height >= SKY_DEPTH)
+			return SKY_HIGH;
+		int r = blend((SKY_LOW >> 16) & 0xff, (SKY_HIGH >> 16) & 0xff, height);
+		int gr = blend((SKY_LOW >> 8) & 0xff, (SKY_HIGH >> 8) & 0xff, height);
+		int b = blend(SKY_LOW & 0xff, SKY_HIGH & 0xff, height);
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	private static int blend(int from, int to, int height) {
+		return from + (to - from) * height / SKY_DEPTH;
+	}
+
 	public static void update() {
 		int v = 0;
 		if (GameScreen.player.typeMoveGotoSky == 1 || typeMove == MOVE_FINISH) {
@@ -73,8 +95,11 @@
 	}
 
 	public static void paint(mGraphics g) {
-		g.setColor(0x8fd0ff);
-		g.fillRect(0, 0, GameCanvas.w, GameCanvas.h);
+		int bandH = GameCanvas.h / SKY_BANDS + 1;
+		for (int i = 0; i < SKY_BANDS; i++) {
+			g.setColor(getSkyColor(yOffline + (SKY_BANDS - 1 - i) * SKY_DEPTH / (SKY_BANDS * 8)));
+			g.fillRect(0, i * bandH, GameCanvas.w, bandH);
+		}
 		for (int i = 0; i < vecCloud.size(); i++) {
 			Point p = (Point) vecCloud.elementAt(i);
 			g.setColor(p.isSmall ? 0xdff0ff : 0xffffff);
